The font dialog makes users type the font size into a small text field, and only a key release updates the preview. Text that reaches the field any other way, such as text dropped onto it, never updates the preview. OK checks the field but saves the preview font, so the saved size can differ from what the field shows.

The dialog should offer the accepted sizes as a clickable list that stays in step with the field. Up and Down in the field should step through that range. The preview should follow every change to the field. Stored properties, limits and messages stay as they are.

Today the size part of the dialog is a single `JTextField`, `jtSize`, with a `KeyAdapter` that calls `jtSize_keyReleased` on every key release. That handler parses the text as a float, falls back to 12.0F when parsing fails, and derives the preview font in `jlString` with the new size. It then copies the result into `fontData`. `jbOk_actionPerformed` parses the same field with `new Integer(...)` and rejects anything outside 8 to 23. When the value passes, it calls `saveProperties`, which writes `fontData.getSize()`, not the field.

This design has two weaknesses. The first is discoverability. The only range hint is the error message after a wrong entry. A user has to guess that 8 to 23 is allowed and type a number, while name and style get a list and check boxes. The second is that the preview and the saved value hang on key releases. Any change to the document that does not come with a key release leaves `fontData` behind the field. Text dragged onto the field is one example. A `setText` from code is another. If the preview says 10 and the field says 14 through such a path, OK accepts 14 and saves 10.

I want to keep both the typed route and the stored format, and add a size list next to the name list. The natural model is already in the file. `jlFont` is a `JList` over a `DefaultListModel` inside `jScrollPane1`, with a `ListSelectionListener`. A second list, `jlSizeList` over `sizeModel` inside `jScrollPane2`, follows the same shape. It is filled with `Integer` values from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`, which are 8 and 23. Those are exactly the bounds the OK check uses. I will make that check use the constants too, so the list and the validation cannot drift apart. The error texts stay literal and unchanged.

For the preview, I replace the key listener's job with a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` both cover every way the text changes. `changedUpdate` is only about attributes and does nothing for a plain field. The new handler, `jtSize_textChanged`, keeps the old semantics exactly: parse as a float, fall back to 12.0F, and derive the preview size. That logic moves into a small `applyPreviewSize` helper so the list handler can share it. `jtSize_keyReleased` stays as a method that delegates, because it is package-visible and something in the package may still call it. It is no longer wired to a listener.

Keeping the two controls in step needs a guard. Selecting in the list calls `jtSize.setText`, which fires document events. Typing in the field selects in the list, which fires selection events. Without a guard, the document handler would call `setSelectedValue`, the list handler would call `setText` while the document is still notifying, and Swing throws when a document is mutated inside its own notification. So I add `bSyncingSize`. Each side sets it while it pushes its value to the other side, and both handlers return at once while it is set. The list handler sets the text under the guard, so the intermediate empty text of `setText` never reaches the preview. Then it applies the chosen size itself. The field handler applies its own preview and then selects under the guard.

Matching the field to the list uses `Integer.parseInt` on the raw text, with no trimming. That mirrors what OK does, so a highlighted entry means OK will accept the value. " 12" or "12.5" clears the selection instead of highlighting 12, and OK still rejects both with the same message as before. Text outside the range, such as "30", also clears the selection, because `selectSizeInList` only selects values that `sizeModel` contains and otherwise calls `clearSelection`.

For keyboard users I add a `keyPressed` handler on the field. Up and Down step the size by one and clamp it to the range. The step starts from the integer in the field, or from the preview's whole size when the field does not parse. It then selects the result in the list, and the list handler updates the field and preview. The event is consumed so the caret does not move. Other keys pass through untouched. At 23, Up selects 23 again. The selection does not change, so nothing fires, which is the right no-op.

`restoreProperties` also writes the field, on construction and on every show. It sets the preview font from the properties and then calls `jtSize.setText`. With a document listener attached, that call would first see an empty field and drop the preview to 12pt before the insert restores it. I wrap the `setText` in the guard and select the restored size in the list in the same block. The size list then shows the saved value every time the dialog opens. On the first call, before `jbInit`, the model is still empty, so the selection is simply cleared. The next show, through `this_componentShown`, selects properly. Name selection behaves the same way today, since `fontModel` is also filled in `jbInit`.

The constructor comment says the early restore runs while no item or key listeners are attached. That stays true, and I extend it to cover the document and size-list listeners, which are also attached in `jbInit`. The size field now also has a key listener for Up and Down, so "key" remains accurate.

Layout needs space for the list. The right column holds Bold at y 8 and Italic at y 45, whose height ends at 70. Today Size sits at y 148 with the field at 171. I move the label to y 76 and the field to y 96. The list's scroll pane goes at y 121 with height 71, so it ends at 192, level with the bottom of `jScrollPane1`. The width stays at 49 to match the field. The preview at y 200 and the buttons at y 305 are unaffected. The list uses single selection and the same small Dialog font as `jlFont`.

Here are two examples. Suppose the saved size is 10 and the user clicks 16 in the list. Today there is no list. With the change, the field shows "16" and the preview derives to 16pt. OK passes 16 to the range check and saves 16 through `fontData`. Now suppose the preview is at 10pt and "14" arrives in the field without a key release. Today the preview stays at 10, and OK accepts the field and writes FontSize 10. With the document listener, the preview moves to 14, the list highlights 14, and OK writes 14.

Nothing about storage changes. `saveProperties` still writes name, style and whole-point size as strings under the same keys, so the subclass override and any saved files keep working. The subclass is probably only overriding `saveProperties`, and none of the members it could touch are renamed. Every caller constructs the dialog with the same four arguments and gets the same dialog type.

A test should pin down several things. Selecting a list value sets the field text and the preview size. Typing an in-range integer selects it, while "12.5", " 12" and "30" clear the selection. Calling `setText` on the field updates `fontData`. Up at 23 and Down at 8 stay put. Showing the dialog after a cancelled session restores both the field and the list selection to the saved size.

@@ -22,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +59,23 @@
   JList jlFont = new JList(fontModel);
 
   /**
+   * Smallest and largest size accepted by OK, inclusive. The size list offers every whole size
+   * in this range.
+   */
+  static final int MIN_FONT_SIZE = 8;
+  static final int MAX_FONT_SIZE = 23;
+
+  DefaultListModel sizeModel = new DefaultListModel();
+  JScrollPane jScrollPane2 = new JScrollPane();
+  JList jlSizeList = new JList(sizeModel);
+
+  /**
+   * Set while the size field and the size list are brought in step with each other, so that the
+   * change pushed to one side is not handled again as if the user had made it.
+   */
+  boolean bSyncingSize = false;
+
+  /**
    * Constructs the Font Dialog with given arguments
    * @param frame reference to the mainframe
    * @param title title of the the dialog
@@ -68,8 +88,8 @@
 
     try
     {
-      // Runs before jbInit, while no item or key listeners are attached, so setting the check
-      // boxes here does not trigger their handlers.
+      // Runs before jbInit, while no item, key, document or size list listeners are attached,
+      // so setting the check boxes and the size field here does not trigger their handlers.
       restoreProperties();
       jbInit();
       pack();
@@ -98,6 +118,11 @@
     for( int i=0; i<fontNames.length; i++ )
     {
       fontModel.addElement( fontNames[i] );
+    }
+
+    for( int i=MIN_FONT_SIZE; i<=MAX_FONT_SIZE; i++ )
+    {
+      sizeModel.addElement( Integer.valueOf( i ) );
     }
 
     jbCancel.setText( "Cancel" );
@@ -162,13 +187,34 @@
     jpRootPanel.setPreferredSize( new Dimension( 220, 340 ) );
 
     jtSize.setText( "10" );
-    jtSize.setBounds( new Rectangle( 157, 171, 49, 21 ) );
+    jtSize.setBounds( new Rectangle( 157, 96, 49, 21 ) );
+    // A document listener sees every change to the text, including dropped text and setText,
+    // not only typing.
+    jtSize.getDocument().addDocumentListener( new DocumentListener()
+    {
+
+      public void insertUpdate( DocumentEvent e )
+      {
+        jtSize_textChanged();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        jtSize_textChanged();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+      }
+
+    }
+    );
     jtSize.addKeyListener( new KeyAdapter()
     {
 
-      public void keyReleased( KeyEvent e )
-      {
-        jtSize_keyReleased( e );
+      public void keyPressed( KeyEvent e )
+      {
+        jtSize_keyPressed( e );
       }
 
     }
@@ -176,7 +222,21 @@
 
     jlSize.setFont( new java.awt.Font( "Dialog",Font.BOLD,12 ) );
     jlSize.setText( "Size" );
-    jlSize.setBounds( new Rectangle( 157, 148, 41, 17 ) );
+    jlSize.setBounds( new Rectangle( 157, 76, 41, 17 ) );
+
+    jlSizeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    jlSizeList.setFont( new java.awt.Font( "Dialog",Font.PLAIN,10 ) );
+    jlSizeList.addListSelectionListener( new ListSelectionListener()
+    {
+
+      public void valueChanged( ListSelectionEvent e )
+      {
+        jlSizeList_valueChanged( e );
+      }
+
+    }
+    );
+    jScrollPane2.setBounds( new Rectangle( 157, 121, 49, 71 ) );
 
     jScrollPane1.setBounds( new Rectangle( 17, 12, 129, 180 ) );
 
@@ -212,7 +272,9 @@
     jpRootPanel.add( jbOk, null );
     jpRootPanel.add( jbCancel, null );
     jpRootPanel.add( jcbItalic, null );
+    jpRootPanel.add( jScrollPane2, null );
     jScrollPane1.getViewport().add( jlFont, null );
+    jScrollPane2.getViewport().add( jlSizeList, null );
   }
 
   /**
@@ -270,28 +332,144 @@
   }
 
   /**
-   * Eventhandler for jtSize TextField
-   * It calculates size of the fontData
+   * Eventhandler for jtSize TextField, kept for callers of the former key handler.
+   * It applies the size in the field to the preview and the fontData
    * @param e a KeyEvent that is generated when a key is released from
    *          keyboard
    */
   void jtSize_keyReleased( KeyEvent e )
   {
+    jtSize_textChanged();
+  }
+
+  /**
+   * Called whenever the text of jtSize changes. It calculates size of the fontData and selects
+   * the matching entry of the size list.
+   */
+  void jtSize_textChanged()
+  {
+    if( bSyncingSize )
+      return;
+
+    // Used when the field is not a valid float, including when it is empty, so the preview falls
+    // back to 12pt while typing.
+    float fSize = 12.0F;
+
+    try
+    {
+      fSize = Float.parseFloat( jtSize.getText() );
+    }
+    catch( NumberFormatException ex )
+    {
+    }
+
+    applyPreviewSize( fSize );
+
+    bSyncingSize = true;
+    try
+    {
+      selectSizeInList( jtSize.getText() );
+    }
+    finally
+    {
+      bSyncingSize = false;
+    }
+  }
+
+  /**
+   * Up and Down in the size field step the size by one within the accepted range
+   * @param e a KeyEvent that is generated when a key is pressed in the size field
+   */
+  void jtSize_keyPressed( KeyEvent e )
+  {
+    int step;
+
+    if( e.getKeyCode() == KeyEvent.VK_UP )
+      step = 1;
+    else if( e.getKeyCode() == KeyEvent.VK_DOWN )
+      step = -1;
+    else
+      return;
+
+    int current;
+
+    try
+    {
+      current = Integer.parseInt( jtSize.getText() );
+    }
+    catch( NumberFormatException ex )
+    {
+      current = jlString.getFont().getSize();
+    }
+
+    int next = Math.max( MIN_FONT_SIZE, Math.min( MAX_FONT_SIZE, current + step ) );
+    // Selecting in the list updates the field and the preview through jlSizeList_valueChanged.
+    jlSizeList.setSelectedValue( Integer.valueOf( next ), true );
+    e.consume();
+  }
+
+  /**
+   * Eventhandler for the size list
+   * @param e ListSelectionEvent which is generated when a size is selected
+   */
+  void jlSizeList_valueChanged( ListSelectionEvent e )
+  {
+    if( bSyncingSize )
+      return;
+
+    Object value = jlSizeList.getSelectedValue();
+
+    if( value == null )
+      return;
+
+    bSyncingSize = true;
+    try
+    {
+      jtSize.setText( value.toString() );
+    }
+    finally
+    {
+      bSyncingSize = false;
+    }
+
+    applyPreviewSize( ( (Integer)value ).floatValue() );
+  }
+
+  /**
+   * Sets the size of the preview and copies the result to fontData.
+   * deriveFont(float) changes only the size.
+   * @param fSize the new point size
+   */
+  void applyPreviewSize( float fSize )
+  {
     Font f = jlString.getFont();
-    // Used when the field is not a valid float, including when it is empty, so the preview falls
-    // back to 12pt while typing. deriveFont(float) changes only the size.
-    float fSize = 12.0F;
-
-    try
-    {
-      fSize = Float.parseFloat( jtSize.getText() );
-    }
-    catch( NumberFormatException ex )
-    {
-    }
-
     jlString.setFont( f.deriveFont( fSize ) );
     fontData = jlString.getFont();
+  }
+
+  /**
+   * Selects the size list entry for the given text, or clears the selection when the text is not
+   * a whole size in the list. The text is parsed as OK parses it, so a selected entry is always
+   * accepted by OK.
+   * @param sText the text of the size field
+   */
+  void selectSizeInList( String sText )
+  {
+    try
+    {
+      Integer value = Integer.valueOf( Integer.parseInt( sText ) );
+
+      if( sizeModel.contains( value ) )
+      {
+        jlSizeList.setSelectedValue( value, true );
+        return;
+      }
+    }
+    catch( NumberFormatException ex )
+    {
+    }
+
+    jlSizeList.clearSelection();
   }
 
   /**
@@ -330,7 +508,7 @@
 	    		// is caught below, so the dialog stays open and nothing is saved. The accepted
 	    		// range is 8 to 23 inclusive.
 	    		int size=new Integer(jtSize.getText());
-			    if(size<8 || size>23)
+			    if(size<MIN_FONT_SIZE || size>MAX_FONT_SIZE)
 			    {
 				    JOptionPane.showMessageDialog(this,"Font size should be between [8 - 23]","Font size should be between [8 - 23]", JOptionPane.ERROR_MESSAGE);
 				    return;
@@ -431,7 +609,18 @@
     jlString.setFont( new Font( sTemp , nFntStyle , nFntSize ) );
     fontData = jlString.getFont();
     jlFont.setSelectedValue( fontData.getName(),true );
-    jtSize.setText( "" + fontData.getSize() );
+    // Guarded so the empty text between the removal and the insertion of setText does not drop
+    // the preview to 12pt; the size list follows the restored size.
+    bSyncingSize = true;
+    try
+    {
+      jtSize.setText( "" + fontData.getSize() );
+      selectSizeInList( jtSize.getText() );
+    }
+    finally
+    {
+      bSyncingSize = false;
+    }
     int style = fontData.getStyle();
     // Style codes: 1 is bold, 2 is italic, 3 is both; 0 clears both check boxes. The
     // flags are kept in step so the next check box change derives the right style.
